The window and user interface options come back from getWindowOption() and getUIOption() as bare ints. When a document opens oddly, a log line or assertion message shows only something like 5. Nobody can tell whether that means FIT_WINDOW and FULL_SCREEN or HIDE_MENUBAR and HIDE_WINDOWUI, because the two sets reuse the same bits. Undefined bits that came from a saved document are hidden the same way.

The class should offer a readable rendering of each bit set for diagnostics. It should name every defined option and flag any leftover bits, without changing how options are stored or returned.

The class keeps two independent bit sets. Window options are WINDOWS_OPTION_FIT_WINDOW (0x01), WINDOWS_OPTION_CENTER_WINDOW (0x02) and WINDOWS_OPTION_FULL_SCREEN (0x04). User interface options are UI_OPTION_HIDE_MENUBAR (0x01), UI_OPTION_HIDE_TOOLBAR (0x02) and UI_OPTION_HIDE_WINDOWUI (0x04). The class comments already warn that the same bit means different things in the two sets. The natives getWindowOption() and getUIOption() return plain ints, so anyone printing or logging them sees only a number. The program sets FIT_WINDOW | FULL_SCREEN and HIDE_MENUBAR | HIDE_WINDOWUI and checks that both getters return 0x05. If such a check fails, the message shows two numbers and nothing else.

The weakness is diagnostic, not functional. The value 5 is ambiguous without knowing which getter produced it. A bit outside the three defined ones is also silent. That can happen when the native record was filled from an existing document, or when a caller passed a constant from the wrong set. The caller would have to decode the bits by hand against the constant list every time.

I want two public static helpers, windowOptionToString(int) and uiOptionToString(int). Each turns a value from its own set into names joined by '|'. Static helpers that take the int fit better than new instance getters. A caller who already holds the value, or who is about to pass one to setWindowOption(), can render it without another native call. The helpers also work when the value came from somewhere else entirely. Having two separately named helpers, instead of one generic function, keeps the existing rule that the sets must not be mixed: the caller has to say which set the value belongs to.

Both helpers share a private formatter, optionBitsToString. It receives the value and a name table indexed by bit position. Bit i has value 1 << i, so index 0 is 0x01, index 1 is 0x02 and index 2 is 0x04. That matches the constants exactly. I put the window name table right after the window constants and the UI table right after the UI constants, so each list stays next to what it describes. If a constant is ever added, the table beside it is the obvious place to extend.

Edge cases. Zero returns "NONE", which matches WINDOWS_OPTION_NONE and UI_OPTION_NONE. Any bits the table does not cover are collected and appended as one hexadecimal field formatted with "0x%02X", so they are visible rather than dropped. A negative int still works. For -1 the formatter names all three options and then appends 0xFFFFFFF8 for the rest. The order of names follows bit order, not the order in which a caller OR-ed them, so the output is stable.

Some examples. For the window value 0x05 the helper returns "FIT_WINDOW|FULL_SCREEN". The same 0x05 passed to uiOptionToString returns "HIDE_MENUBAR|HIDE_WINDOWUI". Today both print as 5. A window value of 0x12 gives "CENTER_WINDOW|0x10", which exposes a stray bit that a plain int print would bury. A value of 0 gives "NONE".

Nothing else changes. The natives, the constants, the enums and every existing result and exception stay as they are. Callers that compare getWindowOption() with 0x05 keep working. The only other touches are @see references in the javadoc of getWindowOption() and getUIOption(), so someone reading either getter finds the matching renderer. I add no java.util imports: StringBuilder and String.format come from java.lang.

A test should check the following. Each helper returns "NONE" for 0. Each maps 0x05 to its own set's names. Undefined bits are reported in hex after the known names, as in 0x12 giving "CENTER_WINDOW|0x10". A further check should show that the two helpers give different text for the same int, since that is the ambiguity the helpers exist to remove.

@@ -35,6 +35,10 @@
     public static final int WINDOWS_OPTION_FIT_WINDOW = 0x01;
     public static final int WINDOWS_OPTION_CENTER_WINDOW = 0x02;
     public static final int WINDOWS_OPTION_FULL_SCREEN = 0x04;
+    /** Names of the window option bits, indexed by bit position (bit i = 1 << i). */
+    private static final String[] WINDOWS_OPTION_NAMES = {
+        "FIT_WINDOW", "CENTER_WINDOW", "FULL_SCREEN"
+    };
     /** ユーザインタフェースオプション */
     public static final int UI_OPTION_NONE = 0x00;
     /**
@@ -45,6 +49,59 @@
     public static final int UI_OPTION_HIDE_MENUBAR = 0x01;
     public static final int UI_OPTION_HIDE_TOOLBAR = 0x02;
     public static final int UI_OPTION_HIDE_WINDOWUI = 0x04;
+    /** Names of the user interface option bits, indexed by bit position (bit i = 1 << i). */
+    private static final String[] UI_OPTION_NAMES = {
+        "HIDE_MENUBAR", "HIDE_TOOLBAR", "HIDE_WINDOWUI"
+    };
+
+    /**
+     * ウィンドウオプションを診断用の文字列に変換
+     * For example 0x05 gives "FIT_WINDOW|FULL_SCREEN", 0 gives "NONE", and undefined bits are
+     * appended in hex, so 0x12 gives "CENTER_WINDOW|0x10".
+     *
+     * @param option ウィンドウオプション
+     * @return 診断用の文字列
+     */
+    public static String windowOptionToString(final int option) {
+        return optionBitsToString(option, WINDOWS_OPTION_NAMES);
+    }
+
+    /**
+     * ユーザインタフェースオプションを診断用の文字列に変換
+     * For example 0x05 gives "HIDE_MENUBAR|HIDE_WINDOWUI". Use only with values of the user
+     * interface set; window options need windowOptionToString().
+     *
+     * @param option ユーザーインターフェースオプション
+     * @return 診断用の文字列
+     */
+    public static String uiOptionToString(final int option) {
+        return optionBitsToString(option, UI_OPTION_NAMES);
+    }
+
+    private static String optionBitsToString(final int option, final String[] names) {
+        if (option == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = option;
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((option & bit) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format("0x%02X", rest));
+        }
+        return sb.toString();
+    }
 
     /** PAGE MODE */
     public enum PAGE_MODE {
@@ -255,6 +312,7 @@
      * ウィンドウオプション取得
      *
      * @return ウィンドウオプション
+     * @see #windowOptionToString(int)
      * @throws PtlException 例外オブジェクト
      */
     public native int getWindowOption()
@@ -291,6 +349,7 @@
      * ユーザインタフェースオプション取得
      *
      * @return ユーザーインターフェースオプション
+     * @see #uiOptionToString(int)
      * @throws PtlException 例外オブジェクト
      */
     public native int getUIOption()
